The sign history tests never check that the state filter and a fresh clock-in work together. The clock-in test looks at the unfiltered list. The filter test filters before anyone has clocked in. Nothing shows that a normal clock-in made just now stays out of the abnormal list, or that only the search request carries the abnormal state. The long sequence for choosing the abnormal filter is also written inline in one test, so it cannot be reused. I want that scenario covered, with the shared steps usable by every test in the class.

The class drives SignClockActivity in two ways. The first test clocks in, turns the ViewPager to page one and expects three history rows with the new entry first. The second test turns to the same page, expects two rows, and then goes through the filter. It opens FilterPopupWindow from iv_filter and clicks tv_type. It launches the intent from nextStarted() as SignClockScreenActivity and clicks ll_notnormal_sign and btn_right_str. It passes the screen's result back with receiveResult, checks that tv_type now reads "异常签到", and searches. Last, it expects one row and a second queryTaskSignHistorys request that contains "state":999.

The gap lies between these two tests. Neither one filters after a clock-in. The stub server is probably stateful, because the clock-in raises the history from two rows to three, so its history reply most likely depends on what was posted. The new entry is "正常", so an abnormal search after clocking in should still give exactly one row. If the activity sent a stale or missing state, or the stub's list were merged wrongly, this would show up. Today no test would catch it.

Writing a third test inline would copy about a dozen lines of filter steps, and those steps are the fragile part. The receiveResult call rests on the fact that Robolectric does not deliver the screen's result by itself. I therefore move the filter steps into a private helper, filterAbnormal, which returns the popup ready for searching. The "异常签到" assertion stays inside that helper, so every caller still checks it and the existing test keeps the check. Turning to the history page is the other step every history test repeats, so openHistory takes the ViewPager call and the ListView lookup. Both helpers are instance methods. I do not want to assume whether launch, popup and nextStarted in WorkTestBase are static.

I could put the clock-in and the filter into the existing filter test, but that would change its premise of "two rows before any filter". That premise is worth keeping as a separate baseline. A new test, abnormalFilterLeavesOutTheNewClockIn, keeps the two existing scenarios as they are and adds the combined one.

The request index needs care. The filter test reads get(1) as the search because it opens the history once on an untouched activity. After a clock-in, I cannot be sure how many history loads happened. The ViewPager may preload page one at launch, and the activity may refresh after the sign succeeds. A fixed get(1) could then point at a load instead of the search. In the new test I record the size of sent("/task/queryTaskSignHistorys") just before clicking btn_search. I then expect exactly one more request, at index before, carrying "state":999. Every earlier request, index 0 up to before - 1, must not carry "state":999. That is the sharper point: only the search asks for abnormal signs. It needs assertFalse from org.junit.Assert, imported next to the other static asserts.

Here is an example with the current stub as the first test implies it. Say one history load happens after the clock-in, so before is 1. Then the search is request index 1, sent(...).size() becomes 2, and request 0 lacks the state. If the activity also preloaded history at launch, before is 2. The search sits at index 2, and the assertions follow it there instead of failing on index 1. In both cases the list goes from three rows to one, and row 0 reads "异常" in tv_sign_state. The clock-in row, "正常" at "中国北京市", is gone.

The clock-in part of the new test waits for the same things the first test waits for, except the single queryTaskSignDefineVoByUserId request. The button must be enabled and the rule text non-empty before clicking, and the toast must read "打卡成功" afterwards. I leave out the exact rule text and the address-body checks, because the first test already pins them down. Repeating them would only make two tests fail for one fault. The new test does wait for three rows before filtering. That way the clock-in has reached the list, and a later drop to one row is the filter's doing.

Nothing that callers see changes. The two existing tests keep every assertion in the same order, and the comments that explain the receiveResult step and the get(1) index stay where they apply. The receiveResult comment moves into the helper together with its code. The file's header comment describes only two tests, so I extend it with the third.

Edge cases: if the stub returned its canned abnormal row without looking at the state, the new test would still pass on row count. The assertions on the request body remain the real check of what the activity sends. Going the other way, if the activity reloaded history after the search, the size check of before + 1 would catch the extra request. That is intended, because a reload with no filter would break the filtered view.

@@ -4,7 +4,8 @@
  * and expects the new entry first among three rows. The other opens FilterPopupWindow and picks
  * the abnormal state on SignClockScreenActivity. It hands that screen's result back to the
  * activity by hand, then searches, expecting one row and a state of 999 in the second history
- * request.
+ * request. A third clocks in first and then filters by the abnormal state, expecting the new normal
+ * entry to drop out and only the search request, never a plain load, to carry state 999.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
 		// The clock-in body must carry the address as a JSON string.
 		assertTrue(sent("/task/userTaskSignIn").get(0).body.contains("\"address\":\"中国北京市\""));
 
-		((ViewPager) act.findViewById(R.id.sign_clock_view_pager)).setCurrentItem(1);
-		final ListView history = (ListView) act.findViewById(R.id.sign_xlistview);
+		final ListView history = openHistory(act);
 		// Three rows after the clock-in, against the two the other test sees before any clock-in,
 		// with the new entry first.
 		waitUntil(() -> rowCount(history) == 3);
@@ -55,11 +56,59 @@
 	public void historyFiltersAbnormalSigns() {
 		signIn("zhangsan", "123456");
 		SignClockActivity act = launch(SignClockActivity.class);
-		((ViewPager) act.findViewById(R.id.sign_clock_view_pager)).setCurrentItem(1);
-		final ListView history = (ListView) act.findViewById(R.id.sign_xlistview);
+		final ListView history = openHistory(act);
 		// Two history rows before any filter is applied.
 		waitUntil(() -> rowCount(history) == 2);
 
+		FilterPopupWindow filter = filterAbnormal(act);
+
+		filter.getContentView().findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> rowCount(history) == 1);
+		// get(1) is the search request, made after the initial load at get(0); it must carry state
+		// 999 for abnormal signs.
+		assertTrue(sent("/task/queryTaskSignHistorys").get(1).body.contains("\"state\":999"));
+		assertEquals("异常", text(row(history, 0), R.id.tv_sign_state));
+	}
+
+	@Test
+	public void abnormalFilterLeavesOutTheNewClockIn() {
+		signIn("zhangsan", "123456");
+		SignClockActivity act = launch(SignClockActivity.class);
+		final Button sign = (Button) act.findViewById(R.id.btn_sign);
+		waitUntil(() -> sign.isEnabled() && !text(act, R.id.tv_sign_rule).isEmpty());
+		sign.performClick();
+		waitUntil(() -> "打卡成功".equals(toast()));
+
+		final ListView history = openHistory(act);
+		// The clock-in has reached the list before any filter is applied.
+		waitUntil(() -> rowCount(history) == 3);
+
+		FilterPopupWindow filter = filterAbnormal(act);
+		// History may have been loaded more than once around the clock-in, so count instead of
+		// assuming the search lands at a fixed index.
+		final int before = sent("/task/queryTaskSignHistorys").size();
+		filter.getContentView().findViewById(R.id.btn_search).performClick();
+		// The normal clock-in made above drops out: only the abnormal row remains.
+		waitUntil(() -> rowCount(history) == 1);
+		assertEquals(before + 1, sent("/task/queryTaskSignHistorys").size());
+		for (int i = 0; i < before; i++) {
+			assertFalse(sent("/task/queryTaskSignHistorys").get(i).body.contains("\"state\":999"));
+		}
+		assertTrue(sent("/task/queryTaskSignHistorys").get(before).body.contains("\"state\":999"));
+		assertEquals("异常", text(row(history, 0), R.id.tv_sign_state));
+	}
+
+	/** Turns to the history page and returns its list. */
+	private ListView openHistory(SignClockActivity act) {
+		((ViewPager) act.findViewById(R.id.sign_clock_view_pager)).setCurrentItem(1);
+		return (ListView) act.findViewById(R.id.sign_xlistview);
+	}
+
+	/**
+	 * Opens the filter, picks the abnormal state on the screen it starts and hands that screen's
+	 * result back; returns the popup showing the choice, ready to search.
+	 */
+	private FilterPopupWindow filterAbnormal(SignClockActivity act) {
 		act.findViewById(R.id.iv_filter).performClick();
 		FilterPopupWindow filter = (FilterPopupWindow) popup();
 		filter.getContentView().findViewById(R.id.tv_type).performClick();
@@ -71,12 +120,6 @@
 		// result code and intent to the activity as the answer to asked.
 		shadowOf(act).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals("异常签到", ((TextView) filter.getContentView().findViewById(R.id.tv_type)).getText().toString());
-
-		filter.getContentView().findViewById(R.id.btn_search).performClick();
-		waitUntil(() -> rowCount(history) == 1);
-		// get(1) is the search request, made after the initial load at get(0); it must carry state
-		// 999 for abnormal signs.
-		assertTrue(sent("/task/queryTaskSignHistorys").get(1).body.contains("\"state\":999"));
-		assertEquals("异常", text(row(history, 0), R.id.tv_sign_state));
+		return filter;
 	}
 }
